When a traced HttpURLConnection request fails, every failure ends up on the span in the same shape: status 0, an error flag and the exception's message. A DNS failure, a refused connection, a TLS handshake error and a timeout cannot be told apart unless that message happens to say so, and when the message is null the span carries no description at all. The span also does not say whether the request was still being sent or the response was being awaited. Failures should carry their kind, the phase they happened in, and for timeouts the configured limits. Status reporting for 4xx/5xx responses must stay as it is.

Today every IOException from a traced call ends up in fail. It first tries the response path, which reads the status code, because, as its comment says, a 4xx/5xx makes getInputStream throw while the status is still there to read. Only if that second attempt also throws does it write http_error true, http_error_message from e.getMessage(), status_code 0, set STATUS_ERROR and record the exception. That fallback is right for the case it was written for, a FileNotFoundException on a 404 for example, but it treats every other failure the same way.

That is the gap. A failed DNS lookup, a refused connection, a TLS handshake that breaks and a read that times out all arrive as plain IOExceptions and leave identical spans behind, apart from a free-text message whose wording depends on the platform's HTTP stack. Nobody can group or alert on that reliably. Worse, e.getMessage() is allowed to be null, and for some timeout and interruption paths it often is, so http_error_message can end up set to null, which tells the reader nothing.

The fallback itself is also questionable for these failures. When the host could not be resolved or the socket never connected, there is no response and no status code; asking for one can at best rethrow the same failure and, depending on how the underlying implementation remembers its earlier failure, may probably go back to the network. For an interrupted thread it is worse to block again. So the classification should also decide whether reading the status is worth trying at all.

I sort the exception by type in a small static helper. SocketTimeoutException comes first because it extends InterruptedIOException; any other InterruptedIOException is an interruption. UnknownHostException is its own kind, ConnectException and NoRouteToHostException both mean the server could not be reached, and SSLException covers TLS. Everything else is a generic "io" kind, and that deliberately includes FileNotFoundException and whatever else a 4xx/5xx response produces. The kinds are plain string constants written to a new http_error_type attribute, next to exception_class with the exception's full class name so that anything the coarse kind lumps together can still be separated.

I considered matching on the message text instead, since that is what the span already carries, but messages differ between HTTP stacks and platform versions and are sometimes absent; the exception type is the stable signal. I also considered keeping the status fallback for every kind and only adding attributes, but for the kinds that happen before any response exists the fallback has nothing to find, so only the "io" kind still tries it. That keeps the 4xx/5xx behaviour exactly as it is, which is the one thing the task says must not move.

The phase is the second piece. request and response both funnel through the same try/catch today, with response simply calling request, so fail has no idea which side it was on. I pull the try/catch into one private run method that takes a phase string; request passes "request" and response passes "response", and responseQuietly, which serves the header accessors, reports "response" as well. The connect call and getOutputStream therefore count as the request phase, while getInputStream, getResponseCode, getResponseMessage, getErrorStream and the header getters count as the response phase. The phase goes into http_failure_phase. Callers notice nothing: request and response keep their signatures, still call start, still rethrow the same exception, and response still reports the status afterwards.

For timeouts the configured limits are the first thing anyone asks about, so for the "timeout" kind fail also writes connect_timeout_ms and read_timeout_ms from getConnectTimeout and getReadTimeout on the connection. Both return 0 when no timeout was set, which is worth seeing too, since 0 means an infinite timeout. I do not write them for other kinds, where they would only be noise.

The message gets a fallback: when e.getMessage() is null, http_error_message takes the exception's simple class name, so the attribute is always a usable string. When a message exists it is passed through unchanged, so existing dashboards that look at it keep working. status_code 0, http_error true, STATUS_ERROR and recordException all stay as they are for failures without a response.

Take an UnknownHostException thrown from connect inside request. Today fail tries the status fallback first, that attempt throws again, and the span ends with http_error true, the exception's message, status_code 0 and an error status. Afterwards there is no second attempt at the status; the span gets the same four values plus http_error_type "unknown_host", http_failure_phase "request" and exception_class "java.net.UnknownHostException". A SocketTimeoutException with a null message thrown from getInputStream on a connection with a 15000 ms connect timeout and no read timeout set used to leave http_error_message null; now it becomes "SocketTimeoutException", with http_error_type "timeout", http_failure_phase "response", connect_timeout_ms 15000 and read_timeout_ms 0.

A 404 goes the other way. getInputStream throws FileNotFoundException, errorType returns "io", fail takes the status fallback exactly as before, the span gets status_code 404, http_error true and the response message, and fail returns without writing any of the new attributes. That is identical to today, which is the point of keeping "io" as the only kind that still tries to read the status.

There are edge cases in the ordering. A subclass of SocketTimeoutException still lands in "timeout" and one of ConnectException in "unreachable", which is what I want. SSLHandshakeException and SSLPeerUnverifiedException are SSLExceptions, so both become "tls". ended still guards fail at the top, so a second failure on an already ended span adds nothing, and the check runs before errorType is computed. The class javadoc gains a sentence about the recorded kind and phase, and the fail comment now explains why only some failures look for a status.

A test should drive a mocked HttpURLConnection through each kind: UnknownHostException from connect must never reach getResponseCode on the mock and must record "unknown_host" with phase "request"; a null-message SocketTimeoutException from getInputStream must record the simple class name, "timeout", "response" and both timeout values; FileNotFoundException with getResponseCode returning 404 must produce the same attributes as before and none of the new ones; and an InterruptedIOException must be reported as "interrupted" without a second status read.

@@ -6,19 +6,38 @@
 import io.valvadex.android.agent.instrumentation.common.VisibleScreenService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * The span of one HttpURLConnection request: started before the connection first reaches the
  * network (so the trace headers can still be set), ended once when the response arrives, the
- * request fails or the connection is disconnected.
+ * request fails or the connection is disconnected. A failure is recorded with its kind and with the
+ * phase it happened in, so a timeout, an unknown host or a refused connection can be told apart.
  */
 final class ConnectionSpan {
 
     interface IoCall<T> {
         T call() throws IOException;
     }
+
+    private static final String PHASE_REQUEST = "request";
+    private static final String PHASE_RESPONSE = "response";
+
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_INTERRUPTED = "interrupted";
+    private static final String ERROR_UNKNOWN_HOST = "unknown_host";
+    private static final String ERROR_UNREACHABLE = "unreachable";
+    private static final String ERROR_TLS = "tls";
+    /** Any other failure, including the one getInputStream throws for a 4xx/5xx. */
+    private static final String ERROR_IO = "io";
 
     private final HttpURLConnection connection;
     private final Tracer tracer;
@@ -53,20 +72,24 @@
 
     /** Runs a call that sends the request; a failure ends the span with an error. */
     <T> T request(IoCall<T> call) throws IOException {
+        return run(call, PHASE_REQUEST);
+    }
+
+    /** Runs a call that reads the response; the span ends with the response's status. */
+    <T> T response(IoCall<T> call) throws IOException {
+        T result = run(call, PHASE_RESPONSE);
+        responseReceived();
+        return result;
+    }
+
+    private <T> T run(IoCall<T> call, String phase) throws IOException {
         start();
         try {
             return call.call();
         } catch (IOException e) {
-            fail(e);
+            fail(e, phase);
             throw e;
         }
-    }
-
-    /** Runs a call that reads the response; the span ends with the response's status. */
-    <T> T response(IoCall<T> call) throws IOException {
-        T result = request(call);
-        responseReceived();
-        return result;
     }
 
     /** For the header accessors, which report no IOException of their own. */
@@ -77,7 +100,7 @@
             result = call.call();
             responseReceived();
         } catch (IOException e) {
-            fail(e);
+            fail(e, PHASE_RESPONSE);
         }
         return result;
     }
@@ -101,17 +124,29 @@
         end();
     }
 
-    private void fail(IOException e) {
+    private void fail(IOException e, String phase) {
         if (ended) return;
-        // A 4xx/5xx makes getInputStream throw, while the status is still there to read.
-        try {
-            responseReceived();
-            return;
-        } catch (IOException ignored) {
+        String errorType = errorType(e);
+        // A 4xx/5xx makes getInputStream throw, while the status is still there to read. A failure
+        // that happened before any response arrived leaves no status, so none is asked for.
+        if (errorType.equals(ERROR_IO)) {
+            try {
+                responseReceived();
+                return;
+            } catch (IOException ignored) {
+            }
         }
+        String message = e.getMessage();
         span.setAttribute("http_error", true);
-        span.setAttribute("http_error_message", e.getMessage());
+        span.setAttribute("http_error_message", message != null ? message : e.getClass().getSimpleName());
+        span.setAttribute("http_error_type", errorType);
+        span.setAttribute("http_failure_phase", phase);
+        span.setAttribute("exception_class", e.getClass().getName());
         span.setAttribute("status_code", 0);
+        if (errorType.equals(ERROR_TIMEOUT)) {
+            span.setAttribute("connect_timeout_ms", connection.getConnectTimeout());
+            span.setAttribute("read_timeout_ms", connection.getReadTimeout());
+        }
         span.setStatus(Span.STATUS_ERROR);
         span.recordException(e, null);
         end();
@@ -122,4 +157,14 @@
         ended = true;
         span.end();
     }
+
+    /** Sorts a failure by what went wrong; only ERROR_IO may still have a response behind it. */
+    private static String errorType(IOException e) {
+        if (e instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+        if (e instanceof InterruptedIOException) return ERROR_INTERRUPTED;
+        if (e instanceof UnknownHostException) return ERROR_UNKNOWN_HOST;
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) return ERROR_UNREACHABLE;
+        if (e instanceof SSLException) return ERROR_TLS;
+        return ERROR_IO;
+    }
 }
